When a restore stops partway, for example because insert throws, running it again re-inserts elements that already reached the phone, duplicating them. Factories whose elements must not be duplicated need a way to have restore skip elements already marked as restored, with estimates counting only the remaining work.

Right now saveInSystem runs checkCanRestore once and then inserts every element in the list. A successful insert sets the element's state to RESTORED, so after a partial run the list records exactly which elements are already in the phone. Nothing reads that state, though. A second call to saveInSystem with the same list inserts everything again. The comment in the loop already admits that an exception from insert leaves earlier elements in the phone. Retrying the restore is the obvious next step, and for contacts or calendar events it would produce duplicates.

I don't want to change the default. Some callers may rely on every element being inserted and reported, and skipping by default would silently change what the listener receives. So I'll add a protected hook, skipsRestoredElements(), that returns false by default. A factory opts in by overriding it. When it is on, the loop still passes through ThreadLockHelper.checkThreadLock first, so pausing keeps working. It then skips any element whose state equals State.RESTORED: no onStartElement, no insert, no state change, no onCompleteElement. A skipped element leaves success untouched, because that element is already in the phone. This means a list made only of restored elements returns true, the same as an empty list. I'll update the loop comment to say so.

The duration estimate from a list should match what will actually run. When the hook is on, calculateRestoreDurationEstimation(List) counts only the elements not in RESTORED state and passes that count to the int form. The int form has no states to look at, so it stays count times restoreSecondsByElement. The save estimates are unrelated to restore and stay as they are.

Here is an example with restoreSecondsByElement 0.05 and a list of three elements where the first is RESTORED. Today the estimate is 0.15 seconds and all three are inserted, duplicating the first. With the hook on, the estimate is 0.1 seconds, only the second and third are inserted, and the listener hears of two elements. With the hook off, both results are unchanged. Tests should cover each of these cases, plus a fully restored list returning true without calling insert.

@@ -80,6 +80,14 @@
         }
     }
 
+    /**
+     * True when a restore leaves out the elements already RESTORED, so that running it again
+     * after a partial run doesn't insert them twice. False by default.
+     */
+    protected boolean skipsRestoredElements() {
+        return false;
+    }
+
     @Override
     public Boolean saveInSystem(List<Element> elements, Context context, EventListener eventListener, MutableBoolean paused, ReentrantLock lock, Condition resumeCondition) throws ElementFactoryException, InterruptedException {
         // Runs once, before anything is inserted, so a refusal leaves the phone unchanged.
@@ -87,6 +95,11 @@
         boolean success = true;
         for (Element element : elements) {
             ThreadLockHelper.checkThreadLock(lock, paused, resumeCondition);
+            // A skipped element is neither inserted nor reported, and doesn't change the result,
+            // so a list of only restored elements gives true like an empty list.
+            if (skipsRestoredElements() && State.RESTORED.equals(element.getState())) {
+                continue;
+            }
             if (eventListener != null) {
                 eventListener.onStartElement(element);
             }
@@ -128,6 +141,15 @@
 
     @Override
     public double calculateRestoreDurationEstimation(List<Element> elements) {
-        return calculateRestoreDurationEstimation(elements.size());
+        if (!skipsRestoredElements()) {
+            return calculateRestoreDurationEstimation(elements.size());
+        }
+        int count = 0;
+        for (Element element : elements) {
+            if (!State.RESTORED.equals(element.getState())) {
+                count++;
+            }
+        }
+        return calculateRestoreDurationEstimation(count);
     }
 }
